Rotating the device, or any other recreation of the subjective practice screen, throws away the reader's place. The screen asks for the first page of questions again and reopens at question one, even if the reader was deep into a later set. The screen should come back on the same set and the same question, so reading long answers is not interrupted by a turn of the phone.

The activity keeps its whole reading position in two plain int fields. currentIndex picks the question to show, share and report. page goes to AppConfig.buildParams when a subject set is requested from the server. Both start at 0. onCreate never looks at savedInstanceState beyond handing it to super, and then it calls loadQuestions unconditionally. So when the activity is recreated, the remote request is for page 0, and the response callback shows subjective.currentIndex, which is 0 again. The offline branch calls showQuestion(currentIndex) and lands on the first question too.

The least invasive fix is to write both fields into the instance-state bundle and read them back early in onCreate, before loadQuestions runs. Because loadQuestions and the callback already read the fields rather than hard-coded values, restoring the numbers is enough. The same page is requested and the same index is shown when data arrives, and nothing in the loading paths has to change. I considered keeping the loaded list itself across the change, but Question is the app's own model and is not known to be parcelable. Refetching the page keeps the behaviour and the request identical to today. The restore sits straight after setContentView, well before the comment that says loadQuestions must follow the view setup, so that ordering note stays true. The bundle keys are private constants so onSaveInstanceState and onCreate cannot drift apart.

Some edge cases. In single-question mode loadQuestions either calls showQuestion(0) or leaves the callback to show currentIndex, which stays 0 because the left and right buttons are never wired there, so restoring the fields there is harmless. The index is normally in range because it comes from a list of the same page. If the server returns fewer items after recreation, showQuestion already ignores an out-of-range index. A first launch has a null bundle, so both fields keep their 0 defaults and fresh starts behave exactly as now. Widget and app-link launches are unaffected, because fromWidget and questionId come from the intent, which survives recreation.

Take a reader on question 7 of the first set, with currentIndex 6 and page 0, who rotates the phone. Today the title comes back as "Subject  1 / 20" (with the subject name). With the change it returns as "Subject  7 / 20", and sharing uses the id of that seventh question. If the reader has moved on to page 2 through the next-set dialog, today's recreation asks for page 0. With the change it asks for page 2 again.

A test should start the activity, move right a few times, recreate it through the test framework's controller, and check two things. The WebView's last loaded data should belong to the question that was on screen before. The request should carry the saved page. A second case should confirm that a fresh start with no saved state still shows the first question.

@@ -58,11 +58,23 @@
 	String questionId = "";
 	List questions = new ArrayList<Question>();
 
+	/**
+	 * Bundle keys used to keep the reading position when the screen is recreated.
+	 */
+	private static final String STATE_CURRENT_INDEX = "current_index";
+	private static final String STATE_PAGE = "page";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.questions_practise_subjective);
+		// Restore the reading position after a recreation such as rotation, so loadQuestions
+		// requests the same page and the same question is shown once the data arrives.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		subjectId = getIntent().getStringExtra("subjectid");
 		subjectName = getIntent().getStringExtra("subjectname");
 		// This is false unless the "from" extra is exactly "widget"; an app link sets it true
@@ -251,6 +263,17 @@
 	}
 
 	/**
+	 * keep the current question and page
+	 * so a recreated screen resumes where the user was
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	/**
 	 *open main activity
 	 *while user launch app from widget or link
 	 */
